Profile-only session updates can bring a signed-out user partly back. If a user info response arrives after logout, setSession(UserInfo) stores that user id with no token, so getSessionUserId reports a user and the push service is told to bind it. Session changes are also saved and announced even when nothing actually changed, including a second logout. The event and the push service start can disagree when changes race. Profile updates should apply only to a session that has a token. A change should be stored and announced only when it really differs, and both notices should describe the same state.

Today every mutator of the session follows its own copy of one pattern: take mSessionLock, set mSession, call save, release, then call notifySessionChanged. The one-argument setSession(UserInfo) simply forwards to setSession(userInfo.userId, null, userInfo). The three-argument version keeps the existing token when the passed one is null or blank. None of them asks whether a profile-only update has a session to update at all.

That is the first weakness. After clearSession, mSession is null. Suppose a profile response for user 42 is still in flight and then lands in setSession(UserInfo). The null token finds no current token to fall back on, so mSession becomes (42, null, info). isLogin correctly says false, because isValid needs a non-empty token. But getSessionUserId now returns 42. In notifySessionChanged, 42 is positive, so the push service gets user_id 42 instead of clearAlia. Code that compares a user id with getSessionUserId, such as the profile screens that decide whether a user is "self", would treat a signed-out app as user 42. The object is also saved, although on the next restore it collapses to null because its token is empty.

The second weakness is that nothing is compared. setSession(42, "abc", info) with the same values as the current session still enqueues a write, posts a SessionChangedEvent and starts PushControlService. clearSession on an already missing session does the same, and it is probably reached repeatedly from HTTP error handling. updateToken is the only path that checks, and only for an equal token.

The third weakness is in notifySessionChanged itself. It builds the event from this.mSession under the lock, then reads this.mSession again outside the lock to choose between user_id and clearAlia. A change on another thread between those two reads can make the event say one thing while the push service hears another. The event also carries the live mSession object, which contradicts the class header's promise that readers never get the shared Session.

I want one place that decides transitions. A private applySessionChange takes a small SessionTransform that receives the current session under mSessionLock and returns the session that should follow. If the result is the same as the current one, nothing is stored and it returns false. Otherwise it becomes mSession, is saved, and it returns true. Callers notify only on true, after the lock is released, as before. Each public method then only describes its own rule: token fallback for the full setSession, token replacement for updateToken, null for clearSession, and the new token requirement for the profile-only setSession.

I considered putting the token check inside the three-argument setSession instead. That would be wrong, because an explicit caller of setSession(userId, token, info) may legitimately pass a token while none is stored. The missing-token problem belongs only to the path that passes no token. So setSession(UserInfo) gets its own transform. It returns the current session unchanged when Session.getToken(current) is empty. Otherwise it returns Session.valueOf(userInfo.userId, currentToken, userInfo). That is exactly what the old delegation produced whenever a token existed, so the usual login sequence still works: updateToken creates a token-only session with user id 0, and the profile update then fills in the user. It still calls updateUserCache first, as the delegation did, because caching someone's public user info does not depend on being signed in.

I leave alone the case where a profile update carries a different positive user id than the current session. The present code rebinds the token to the new user. A login flow might rely on that, and refusing it would be a separate decision.

For "the same", identity is not enough. Callers usually build a fresh UserInfo for every response, so identical data would still look changed. isSameSession treats two nulls or one object as equal, null against non-null as different, and otherwise compares sessionUserId, token with Objects.equal, and userInfo. For userInfo it uses the same reference, or both null, or an equal Gson serialization. Gson is the form save writes, so "same" means "would be stored alike". A null session and an empty Session still count as different, which matters for updateToken on a missing session.

updateToken keeps its early return for an empty trimmed token. Its transform copies the current session with new Session(current), which handles null by producing an empty one, and sets the token. It no longer mutates mSession in place. The token is copied into a final local first, because the parameter is reassigned by the trim and a lambda cannot capture it. In the same way, the three-argument setSession trims into a final local and does the fallback inside the transform. It reads the current token from the argument rather than through getToken, so the comment about reentrant monitors goes away.

clearSession keeps its order. The sign-out request still goes first and BlackListManager is still cleared unconditionally, but notification now happens only when a session actually existed. save still receives null on a real clear and persists an empty snapshot, so the stored format is unchanged.

notifySessionChanged keeps its signature and still builds its data under the lock. The difference is that it takes a single copy of mSession, or null, and both the EventBus event and the push intent read that one copy. The two notices cannot diverge, and the last notification still reflects the latest state at the moment it runs. I deliberately do not pass the snapshot from applySessionChange: with two racing changes that would let an older state be announced last. Listeners that read event.newSession still get the same values, just as a copy. When the session is cleared, the event gets null as before.

Two examples. First: logged out, then setSession(UserInfo) for user 42. Today the result is (42, null, info), a save, an event, and user_id 42 to the push service. With the change, the session stays null and nothing is saved or announced; only the user cache is updated. Second: the current session is (42, "abc", info) and setSession(42, "  ", equalInfo) is called. Today the blank token falls back to "abc", the same state is written again, and an event plus a push start follow. With the change, the transform yields (42, "abc", equalInfo), isSameSession sees equal id, token and serialized info, and the call ends quietly.

The class header describes the change rules, so I rewrite it to say that equal results are dropped, that both notices come from one snapshot, and that a user-info-only update never creates a tokenless session. The comments in clearSession and updateToken are also adjusted so they stay true.

Tests should pin down several cases. A profile update on a missing session leaves getSessionUserId at 0 and posts no event. A profile update on a token-only session produces a valid session and one event. Repeating setSession with equal data posts exactly one event in total. Repeating clearSession posts only once. A blank token still falls back to the stored one. updateToken on a missing session still yields a token-only session.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's session (user id, token and user info) in memory and stores it as
  * JSON through StorageManager. The singleton restores the stored JSON on first use and upgrades an
  * older cached shape when it matches. After restore, mSession changes only through setSession,
- * updateToken and clearSession, under mSessionLock. Each change is written out on a background
- * queue, then announced with an EventBus SessionChangedEvent and a PushControlService start.
- * Readers get a copy or single fields, never the shared Session object itself.
+ * updateToken and clearSession, each of which computes the next session under mSessionLock. A
+ * result equal to the current session is dropped; any other is written out on a background queue,
+ * then announced with an EventBus SessionChangedEvent and a PushControlService start, both built
+ * from one snapshot taken under the lock. A user-info-only update never creates a session without
+ * a token. Readers get a copy or single fields, never the shared Session object itself.
  */
 package com.evnotec.xiaomaiquan.manager;
 
@@ -155,28 +157,83 @@
     }
 
     /**
+     * Computes the session that should follow the current one. Runs under mSessionLock, must not
+     * mutate the passed session, and returns it unchanged when nothing should change.
+     */
+    private interface SessionTransform {
+        @Nullable
+        Session apply(@Nullable Session current);
+    }
+
+    /**
+     * Runs transform against the current session under mSessionLock. When the result equals the
+     * current session, nothing is stored and false is returned. Otherwise the result becomes
+     * mSession, is saved, and true tells the caller to announce the change once the lock is
+     * released.
+     */
+    private boolean applySessionChange(@NonNull SessionTransform transform) {
+        synchronized (mSessionLock) {
+            Session current = mSession;
+            Session next = transform.apply(current);
+            if (isSameSession(current, next)) {
+                return false;
+            }
+            mSession = next;
+            save(next);
+            return true;
+        }
+    }
+
+    /**
+     * Two sessions are the same when they would be announced and stored alike: both missing, or
+     * equal user id, token and user info. User info is compared by its Gson form, the same form
+     * save writes. A missing session and an empty Session are different.
+     */
+    private static boolean isSameSession(@Nullable Session a, @Nullable Session b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.sessionUserId != b.sessionUserId) {
+            return false;
+        }
+        if (!Objects.equal(a.token, b.token)) {
+            return false;
+        }
+        if (a.userInfo == b.userInfo) {
+            return true;
+        }
+        if (a.userInfo == null || b.userInfo == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return TextUtils.equals(gson.toJson(a.userInfo), gson.toJson(b.userInfo));
+    }
+
+    /**
      * 更新 {@link Session} 信息
      */
     public void setSession(long userId, String token, UserInfo userInfo) {
         // The user cache is updated before the lock is taken and even if the session values end up
         // unchanged.
         updateUserCache(userInfo);
-        synchronized (mSessionLock) {
-            if (token != null) {
-                token = token.trim();
-            }
-            // getToken takes mSessionLock again, which works because Java monitors are reentrant.
-            String sessionToken = getToken();
+        final String trimmedToken = token != null ? token.trim() : null;
+        boolean changed = applySessionChange(current -> {
+            String nextToken = trimmedToken;
+            String sessionToken = Session.getToken(current);
             // An empty or whitespace-only token keeps the existing one. For example, setSession(7,
             // "  ", info) with stored token "abc" gives a session of (7, "abc", info).
-            if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(sessionToken)) {
-                token = sessionToken;
-            }
-            mSession = Session.valueOf(userId, token, userInfo);
-            save(mSession);
-        }
-        // Listeners are notified only after the lock is released.
-        notifySessionChanged();
+            if (TextUtils.isEmpty(nextToken) && !TextUtils.isEmpty(sessionToken)) {
+                nextToken = sessionToken;
+            }
+            return Session.valueOf(userId, nextToken, userInfo);
+        });
+        // Listeners are notified only after the lock is released, and only when something changed.
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     private void updateUserCache(UserInfo userInfo) {
@@ -190,8 +247,22 @@
      * 使用用户信息更新 session, 保留当前的 token
      */
     public void setSession(@NonNull UserInfo userInfo) {
-        // Passing a null token makes setSession keep the current token.
-        setSession(userInfo.userId, null, userInfo);
+        updateUserCache(userInfo);
+        boolean changed = applySessionChange(current -> {
+            String sessionToken = Session.getToken(current);
+            // Without a token there is no signed-in user to update. A user info response that
+            // arrives after clearSession, for example, leaves the session missing instead of
+            // bringing back its user id with no token.
+            if (TextUtils.isEmpty(sessionToken)) {
+                Timber.v("setSession ignore user info without token, userId:%s", userInfo.userId);
+                return current;
+            }
+            // The current token is kept; a token-only session from updateToken gains its user here.
+            return Session.valueOf(userInfo.userId, sessionToken, userInfo);
+        });
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -205,19 +276,18 @@
             Timber.v("updateToken ignore empty token");
             return;
         }
-        synchronized (mSessionLock) {
-            // With no session, a token-only Session is created; it is not valid until setSession
-            // adds a user. An unchanged token returns without saving or notifying.
-            if (mSession == null) {
-                mSession = new Session();
-            } else if (Objects.equal(mSession.token, token)) {
-                // token 没有变化, 忽略
-                return;
-            }
-            mSession.token = token;
-            save(mSession);
-        }
-        notifySessionChanged();
+        final String newToken = token;
+        // With no session, a token-only Session is created; it is not valid until setSession
+        // adds a user. An unchanged token leaves the session as it is, so nothing is saved or
+        // announced.
+        boolean changed = applySessionChange(current -> {
+            Session next = new Session(current);
+            next.token = newToken;
+            return next;
+        });
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -273,13 +343,13 @@
         // The sign-out request starts before local state is cleared. Its response is ignored apart
         // from logging errors.
         requestServerSignOut();
-        synchronized (mSessionLock) {
-            mSession = null;
-            // The session is set to null in memory while an empty snapshot is persisted.
-            save(null);
-        }
+        // The session is set to null in memory while save persists an empty snapshot. Clearing a
+        // session that is already missing stores and announces nothing.
+        boolean changed = applySessionChange(current -> null);
         BlackListManager.getInstance().clear();
-        notifySessionChanged();
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     private void requestServerSignOut() {
@@ -292,19 +362,19 @@
     }
 
     private void notifySessionChanged() {
-        SessionChangedEvent event;
+        Session snapshot;
         synchronized (mSessionLock) {
-            // The event is built from mSession under the lock, so it reflects one consistent
-            // state.
-            event = new SessionChangedEvent(this.mSession);
-        }
-        EventBus.getDefault().post(event);
+            // One copy taken under the lock feeds both the event and the push service, so a change
+            // made concurrently cannot make them disagree, and listeners never get the shared
+            // mSession itself.
+            snapshot = this.mSession != null ? new Session(this.mSession) : null;
+        }
+        EventBus.getDefault().post(new SessionChangedEvent(snapshot));
         Intent intent = new Intent(KQApplication.getApp(), PushControlService.class);
-        Session session = this.mSession;
         // A positive user id is passed to the push service as user_id; otherwise the clearAlia
         // flag is sent instead.
-        if (session != null && session.sessionUserId > 0) {
-            intent.putExtra("user_id", session.sessionUserId);
+        if (snapshot != null && snapshot.sessionUserId > 0) {
+            intent.putExtra("user_id", snapshot.sessionUserId);
         } else {
             intent.putExtra("clearAlia", true);
         }
